Whether a quick second wrong tap is forgiven in the colour game depends on how many mistakes came before it. After two wrong answers far apart, another one right after the second still costs a mistake. Every counted mistake should give the same 1.5 second grace.

setInCorrectAction works in pairs: one wrong answer starts a pair, and the next one sets isNotWrong if it comes 1500 ms or less after negativeTime[0]. The trouble is what follows that comparison. negativeTime and negativeCount are reset to zero whether or not the second answer is forgiven. A late second answer is therefore counted, but its own time is thrown away, so a quick wrong tap after it has nothing to be measured against and counts as the start of a fresh pair.

With wrong answers at 10000, 20000 and 21000, the present lines compare 20000 with 10000, count the second answer and clear the pair. The answer at 21000 then starts a new pair and is counted, although it comes only 1000 ms after a counted mistake. With the new lines, 20000 becomes negativeTime[0] and negativeCount is left alone, so 21000 is compared with 20000 and forgiven. For 10000 and 11200 nothing differs: the gap is 1200, the second answer is forgiven and the pair is cleared.

I keep the clearing for the forgiven case. If a forgiven answer also started a pair, a player could tap wrong cards in quick succession and never be charged after the first, so a third quick mistake must still count. I also keep the 1500 ms limit and the inclusive comparison, because the limit itself is sound and only the bookkeeping after a late answer is wrong. Moving negativeTime[1] into the first slot is enough, and the array keeps its meaning as the times of a pair.

FragmentCountDownTimer also calls setInCorrectAction, probably when the time runs out, so a counted timeout will start a pair in the same way as a wrong tap. The comment above the function has to describe the new rule. A test should pin down the 10000, 20000, 21000 sequence, a gap of exactly 1500, and a third quick mistake after a forgiven one.

@@ -518,10 +518,11 @@
     }
 
     /**
-     * Wrong answers are taken in pairs: the first one starts the pair, and the next one closes it.
-     * If the two are 1500 ms or less apart, the second is forgiven. For example, wrong answers at
-     * 10000 and 11200 are 1200 apart, so isNotWrong becomes true. A correct answer resets
-     * negativeCount and so drops a pending first wrong answer.
+     * Every counted wrong answer starts a pair, and the next wrong answer is compared with it.
+     * If the two are 1500 ms or less apart, the second is forgiven and the pair is closed;
+     * otherwise the second is counted as well and starts a new pair. For example, of wrong
+     * answers at 10000, 20000 and 21000, the first two are counted and the third is forgiven.
+     * A correct answer resets negativeCount and so drops a pending first wrong answer.
      */
     fun setInCorrectAction() {
         // a second wrong answer within 1.5 seconds of the first one is not counted
@@ -531,8 +532,14 @@
         } else {
             negativeTime[1] = System.currentTimeMillis()
             isNotWrong = negativeTime[1]-negativeTime[0] <= 1500
-            negativeTime = arrayOf(0L, 0L)
-            negativeCount = 0
+            if (isNotWrong) {
+                negativeTime = arrayOf(0L, 0L)
+                negativeCount = 0
+            } else {
+                // This mistake is counted, so it becomes the first one of a new pair and
+                // negativeCount stays at 1.
+                negativeTime = arrayOf(negativeTime[1], 0L)
+            }
         }
         // A counted mistake ends bonus mode, shakes the screen for 500 ms, lights the next marker,
         // and raises incorrectCount. The size check keeps the marker index inside the five views.
